Course cards on the creator page take a click listener when they are created, but tapping a card never reaches it. The listener is stored and then ignored, so a screen that supplies one gets no response and has no sign that its callback is dead.

A tap anywhere on the row that the row's own children do not consume should be reported to the supplied listener, with the row's view holder and the position the row has at the moment of the tap. A row that no longer has a position should report nothing. Cards created without a listener should keep their present click behaviour. The comments should state this contract.

The constructor accepts an OnItemClickListener and assigns it to the onItemClickListener field, and the nested interface declares onItemClick with a view holder and a position. That is where the path ends: initView, the hook where a row would get its view setup, has an empty body. The header comment says the interface carries a view holder and a position for item clicks, which reads as if delivery existed. The need is therefore to connect two ends that are already declared, not to design a new callback.

I put the wiring in initView because its name and its holder parameter fit the job, and it has no other content to conflict with. Filling in the course texts is a separate concern, and attaching the tap there would mix data with setup. The target is holder.itemView, the root of the row, so the whole card responds and I need no view id from the layout. This relies on the adapter library's ViewHolder being a RecyclerView.ViewHolder, which is probably so, since the click interface already speaks in that type; compilation settles it at once.

The position needs the most care. initView receives one, but it describes the row at the time of the call, and I do not know whether the adapter makes that call once per created holder or on every bind. Capturing it would be wrong in the first case as soon as the holder is recycled, and wrong in both cases after rows above are inserted or removed without a rebind. Asking the holder through getAdapterPosition when the tap arrives is right either way, so the parameter stays unused.

Take a card set up with position 3 and a listener supplied. Under the present lines a tap on it makes no call from this class, because nothing is attached in initView. Under the new lines the listener receives that holder and 3. If one row above is then removed and the list is notified, the same card sits at 2, and a tap after the layout settles reports 2, where a captured value would still say 3.

The second input is a tap on a card that is being removed. The holder can then answer RecyclerView.NO_POSITION, which is -1. Passing that on would invite a caller to index its list with -1, so the new code returns without calling the listener. Losing that tap is the right outcome, since the course it pointed at is leaving the list. I keep this check in a small private method, dispatchItemClick, so that the anonymous click listener holds only the forwarding call.

A null listener is a legitimate argument today, because the constructor only stores it. In that case initView returns before touching the row. This matters beyond avoiding a crash: setOnClickListener also makes a view clickable and replaces any click listener already on it. If the adapter attaches its own row listener, a card without a callback must not displace it. With a callback supplied, the card's listener takes the row, and whether some screen depends on both still has to be checked.

Some things stay outside this work. The constructor signature and the interface method keep their shape, so existing implementations still compile, but any screen that already passes a listener will start to receive calls, which is the purpose. The empty initView also assigns none of the view fields, and I leave that as it is; where the title and subtitle views get bound should be checked separately. If the list is wrapped with header rows, the reported position probably counts them, so I describe it in the interface comment as the adapter position.

A test should pin down four cases: a click on the root view with a listener gives exactly one call with the same holder and its current position; a position that changes after initView is reported with its new value; a holder answering NO_POSITION gives no call; and with a null listener, a click listener placed on the row beforehand still fires after initView. Running initView twice on one holder should still yield a single call per tap, because the second listener replaces the first.

@@ -2,7 +2,8 @@
  * Supplies a course-card list item to a generic adapter: it names the row layout, fills a title
  * and a subtitle, and accepts every row it is asked about. The subtitle is the class time name,
  * plus an optional lesson count when syllabus data is present. A nested listener interface carries
- * a view holder and a position for item clicks.
+ * a view holder and a position for item clicks; a tap on a row is reported to the listener given
+ * to the constructor, if there is one.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.creatorpage.futuredetailui;
 
@@ -52,8 +53,13 @@
     private TextView tvDifficulty;
     private TextView tvPromotionType;
     private View vLine;
-    // 点击事件回调
-    private OnItemClickListener onItemClickListener;
+    // 点击事件回调，可为空；为空时不接管卡片点击
+    private final OnItemClickListener onItemClickListener;
+
+    /**
+     * @param context             context of the page that shows the cards
+     * @param onItemClickListener told about taps on a card, or null to leave row clicks alone
+     */
     public CreatorCourseCardItem(Context context, OnItemClickListener onItemClickListener) {
         this.mContext = context;
 
@@ -81,9 +87,33 @@
     }
 
 
+    /**
+     * Makes the whole row report taps to the listener. Without a listener the row is left
+     * untouched, so a click listener set on it elsewhere keeps working.
+     */
     @Override
-    public void initView(ViewHolder holder, int position) {
+    public void initView(final ViewHolder holder, int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+    }
 
+    /**
+     * Reads the position at the time of the tap, because the row may have moved since it was set
+     * up. A row that is no longer in the list has no position and reports nothing.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder, pos);
     }
 
 
@@ -95,7 +125,14 @@
         return true;
     }
 
+    /**
+     * Receives taps on a course card.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param viewHolder holder of the tapped row
+         * @param pos        adapter position of the row when it was tapped, never NO_POSITION
+         */
         void onItemClick(RecyclerView.ViewHolder viewHolder, int pos);
     }
 
